The Scheduled_Target record spells out the same details in more than one place. The timestamp pattern is written once in the formatter and again in the parser, so the two can drift apart and break the round trip for column 5. The table name literal appears in every constructor. The copy constructor also repeats the field-by-field assignments that the full constructor already does. I want each of these facts stated once, with no change to the text produced, the values accepted, the exceptions thrown or the table name passed to the base record.

Today the timestamp column is handled in two switch statements that each build their own SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS". The comment in getStringValue says formatted output parses back to the same instant only because the pattern and the default time zone match the parser in setValue. Nothing in the code enforces that. It depends on two string literals staying identical. A maintainer who changes one of them, for example to add a zone designator, gets a formatter and a parser that disagree, and nothing fails at compile time.

The constructors have a similar weakness. All three call setBaseTableName("Scheduled_Target") with their own copy of the literal. The copy constructor then assigns the seven fields one by one, in exactly the order the seven-argument constructor already assigns them. Adding a column means touching both bodies, and forgetting the copy constructor would silently drop the new field from copies.

I plan to add two private constants, one for the table name and one for the date pattern, plus a small private static factory that returns a new SimpleDateFormat for that pattern. The factory returns a new instance on every call rather than a shared static instance, because SimpleDateFormat is not thread-safe and records like this may be formatted from several threads. Both switch arms call the factory, so formatter and parser cannot diverge. The comment in getStringValue changes to say that the shared constant is what keeps the round trip intact.

In getStringValue I also drop the FieldPosition and the StringBuffer. DateFormat.format(Date) is a convenience that formats into a new buffer with a field position the caller does not care about, and returns the string. The explicit three-argument call gave the same string, because the FieldPosition result was never read. Once that goes, the FieldPosition import is unused and is removed. DateFormat, SimpleDateFormat, ParseException and Date are all still used.

For the constructors, the copy constructor delegates through this(...) to the seven-argument constructor, passing inst's fields directly. Order is preserved: setBaseTableName still runs first, then the same seven assignments. The Date reference is still shared, so the javadoc about sharing stays accurate. A null argument still produces a NullPointerException. It now happens while the arguments are evaluated, before setBaseTableName runs, but the object is unusable in either case. The no-arg and full constructors pass the new table-name constant, whose value is the same "Scheduled_Target".

I considered folding the repeated bounds check in getColName and isRequred into a helper as well. It is two short expressions and reads clearly as it is, so I leave it alone and keep this change to the date handling and the constructors. I also keep COLUMN_COUNT, FIELD_NAMES and BE_REQURED public and unchanged, since generic code probably reads them directly.

Here is an example. A new record with the default epoch-zero timestamp, in a JVM whose default zone is UTC, formats column 5 as "1970-01-01T00:00:00.000" today. It gives exactly that after the refactor too, because the pattern and zone are the same and only the call form changes. Calling setValue((short) 5, "'2020-01-02T03:04:05.006'") still strips the quotes, parses leniently to 2 January 2020 03:04:05.006 local time, and returns true. An unparseable value such as "abc" still prints the stack trace and returns false.

A test should pin the round trip. Set column 5 from a known string, read it back with getStringValue((short) 5) and expect the identical text. Also check that a copy made with the copy constructor reports the same seven getter values as the source, including the same Date instance, and that every constructor still gives the base record the "Scheduled_Target" table name.

@@ -9,7 +9,6 @@
 package Cisco.ics.cms.config;
 
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +44,23 @@
     };
 
     /**
+     * Table name passed to setBaseTableName by every constructor.
+     */
+    private static final String TABLE_NAME = "Scheduled_Target";
+
+    /**
+     * Timestamp pattern shared by the formatter in getStringValue and the parser in setValue.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * A fresh instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
      * Defaults are non-null so a new record can be rendered at once; the timestamp is epoch zero.
      */
     private Integer _NetworkTargetID = new Integer(0);
@@ -56,22 +72,20 @@
     private Date _DateTimeStamp = new Date(0);
 
     public Cms_Scheduled_Target() {
-        setBaseTableName("Scheduled_Target");
+        setBaseTableName(TABLE_NAME);
     }
 
     /**
      * Field-by-field reference copy; the Date object ends up shared between the two records.
      */
     public Cms_Scheduled_Target(Cms_Scheduled_Target inst) {
-        setBaseTableName("Scheduled_Target");
-        this._NetworkTargetID = inst._NetworkTargetID;
-        this._CustomerDefinitionID = inst._CustomerDefinitionID;
-        this._EnterpriseName = inst._EnterpriseName;
-        this._ScheduleID = inst._ScheduleID;
-        this._Description = inst._Description;
-        this._ChangeStamp = inst._ChangeStamp;
-        this._DateTimeStamp = inst._DateTimeStamp;
-
+        this(inst._NetworkTargetID,
+                inst._CustomerDefinitionID,
+                inst._EnterpriseName,
+                inst._ScheduleID,
+                inst._Description,
+                inst._ChangeStamp,
+                inst._DateTimeStamp);
     }
 
     /**
@@ -84,7 +98,7 @@
             String description,
             Integer changeStamp,
             Date date) {
-        setBaseTableName("Scheduled_Target");
+        setBaseTableName(TABLE_NAME);
         this._NetworkTargetID = networkTargetID;
         this._CustomerDefinitionID = customerDefinitionID;
         this._EnterpriseName = enterpriseName;
@@ -166,12 +180,9 @@
             case 4:
                 return getDescription().toString();
             case 5:
-                // Same pattern as the parser in setValue and the same default time zone, so
+                // Shares DATE_PATTERN and the default time zone with the parser in setValue, so
                 // formatted output parses back to the same instant.
-                DateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                FieldPosition iPositon = new FieldPosition(DateFormat.FULL);
-                StringBuffer iBuid = new StringBuffer(24);
-                return iFormat.format(getDateTimeStamp(), iBuid, iPositon).toString();
+                return newDateFormat().format(getDateTimeStamp());
         }
         return null;
     }
@@ -203,7 +214,7 @@
                     // parser is lenient by default, so an out-of-range field such as minute 61
                     // rolls into the next hour rather than failing, and text after a complete
                     // timestamp is ignored.
-                    setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(val.replaceAll("'", "")));
+                    setDateTimeStamp(newDateFormat().parse(val.replaceAll("'", "")));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return false;
